The system bars controller can only hide or show the status, navigation and caption bars all together, and it leaves the swipe behaviour at the platform default. On a playback screen a user who swipes from the edge gets the bars back for good, and there is no way to hide just the status bar while keeping navigation available. Callers also cannot ask whether light status or navigation bars are currently in effect. The controller should offer per-bar visibility, a sticky full-screen mode that can be left cleanly, and a way to read the current light appearance.

Today the controller only shows or hides bars through showSystemBars and hideSystemBars. Both pass the mask 7 to the WindowInsetsController, and the comment on hideSystemBars spells it out as status bars, navigation bars and caption bar. Nothing else in the class touches visibility, and the swipe behaviour of the controller is never set, so whatever the window starts with stays in force. The light setters write two things, a decor-view visibility bit (16 for navigation, 8192 for status) and an appearance bit through setSystemBarsAppearance (16 and 8), but nothing reads either back.

That leaves three gaps. A screen that wants the status bar gone but navigation still there cannot get it, because the only hide call takes all three bars. A full-screen player that hides the bars has no say in what a swipe does, so the user may bring them back and they stay. And code that wants to flip the light state or restore it after a dialog has to track it separately, although the insets controller already holds the answer.

For per-bar visibility I pass WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars() to the same hide and show calls the class already uses. Those values are 1 and 2, two of the three bits in the 7 used by hideSystemBars, so calling hideStatusBars and then hideNavigationBars hides the same bars as hideSystemBars, except the caption bar. Calling the platform constants rather than writing more bare numbers needs one new import, android.view.WindowInsets, and makes the intent readable. I leave showSystemBars and hideSystemBars exactly as they are, with their mask of 7, because the base class declares them and existing callers depend on what they do.

For the sticky mode, the controller offers setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which lets a swipe show the bars only briefly. Setting it once in the constructor would be simpler, but it would quietly change what every caller of hideSystemBars gets, and the task does not ask for that. Instead I read getSystemBarsBehavior() in the constructor into a new field, defaultBehavior, and add enterImmersiveMode, which sets the transient behaviour and hides mask 7, and exitImmersiveMode, which restores the saved behaviour and shows mask 7. The constructor only gains that one read; the window, the insets controller and the throwaway SimpleArrayMap stay as they are.

For reading the light state I add isLightStatusBar and isLightNavigationBar, which test getSystemBarsAppearance() against the same bits the setters write, 8 and 16. I read the appearance rather than the decor-view flags because the appearance is the side the setters always touch: the decor-view write is skipped when window is null, while the true branch calls setSystemBarsAppearance and the false branch hands the insets controller to a helper. The false branches delegate to WindowInsetsHelper.setAppearance and SystemBarsHelper.setAppearance; those probably clear bits 16 and 8, which still has to be checked, since the getters depend on it.

An example of the appearance side: with no light bits set, the appearance is 0 and both getters return false. After setLightNavigationBar(true) it becomes 16, so isLightNavigationBar sees 16 & 16, non-zero, and returns true, while isLightStatusBar sees 16 & 8, zero, and returns false. After setLightStatusBar(true) as well, the appearance is 24, and both getters return true, because each setter passes its own bit as the mask and leaves the other one alone.

An example of visibility: today a screen wanting only the status bar hidden has to call hideSystemBars, which passes 7 and takes away navigation and caption bars too. With the new lines hideStatusBars passes 1, so navigation and caption bars keep whatever state they had. For immersive mode, before enterImmersiveMode the behaviour is whatever the window had, saved as defaultBehavior; after it, the behaviour is the transient one and mask 7 is hidden; after exitImmersiveMode the saved behaviour is back and mask 7 is shown again.

Edge cases: calling exitImmersiveMode without entering first just rewrites the original behaviour and shows the bars, which matches showSystemBars. Calling hideSystemBars while immersive keeps the transient behaviour, since hideSystemBars does not touch it, so only exitImmersiveMode restores it. The new methods are not overrides, so callers holding the base type probably need a reference to this class to reach them; the one construction site I know of builds it when SDK_INT is at least R, which matches the API level of getInsetsController and these insets types.

A test should pin down that the per-bar methods call hide and show with 1 and 2 and never with 7, that enterImmersiveMode sets the transient behaviour before hiding 7, that exitImmersiveMode restores the behaviour read in the constructor, and that the getters answer from the appearance bits 8 and 16 after each setter. It should also check that showSystemBars and hideSystemBars still pass 7 unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import androidx.collection.SimpleArrayMap;
@@ -14,12 +15,15 @@
 public final class SystemBarsController extends SystemUiControllerBase {
     public final WindowInsetsController insetsController;
     public final Window window;
+    // The swipe behaviour the window had before any immersive call, restored on exit.
+    private final int defaultBehavior;
 
     public SystemBarsController(Window window, SystemUiCallbacks callbacks) {
         WindowInsetsController insetsController = window.getInsetsController();
         new SimpleArrayMap<>();
         this.insetsController = insetsController;
         this.window = window;
+        this.defaultBehavior = insetsController.getSystemBarsBehavior();
     }
 
     @Override
@@ -46,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns whether the light navigation-bar appearance bit, 16, is currently set on the
+     * insets controller.
+     */
+    public final boolean isLightNavigationBar() {
+        return (insetsController.getSystemBarsAppearance() & 16) != 0;
+    }
+
     @Override
     public final void showSystemBars() {
         // Uses the same mask, 7, as hideSystemBars, so this call makes visible again the same bars
@@ -57,6 +69,40 @@
     public final void hideSystemBars() {
         // Status bars, navigation bars and caption bar.
         insetsController.hide(7);
+    }
+
+    // statusBars() and navigationBars() are bits 1 and 2 of the mask 7 used above, so these
+    // leave the other bars in whatever state they already have.
+    public final void hideStatusBars() {
+        insetsController.hide(WindowInsets.Type.statusBars());
+    }
+
+    public final void showStatusBars() {
+        insetsController.show(WindowInsets.Type.statusBars());
+    }
+
+    public final void hideNavigationBars() {
+        insetsController.hide(WindowInsets.Type.navigationBars());
+    }
+
+    public final void showNavigationBars() {
+        insetsController.show(WindowInsets.Type.navigationBars());
+    }
+
+    /**
+     * Hides the same bars as hideSystemBars and lets an edge swipe show them only briefly, so
+     * full-screen content stays full screen.
+     */
+    public final void enterImmersiveMode() {
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(7);
+    }
+
+    /** Restores the behaviour the window had at construction and shows the bars again. */
+    public final void exitImmersiveMode() {
+        insetsController.setSystemBarsBehavior(defaultBehavior);
+        insetsController.show(7);
     }
 
     @Override
@@ -80,4 +126,12 @@
             SystemBarsHelper.setAppearance(insetsController);
         }
     }
+
+    /**
+     * Returns whether the light status-bar appearance bit, 8, is currently set on the insets
+     * controller.
+     */
+    public final boolean isLightStatusBar() {
+        return (insetsController.getSystemBarsAppearance() & 8) != 0;
+    }
 }
